The keypad test clicks keys through a helper that takes the first view whose text merely contains the key, ignoring case. Once the password field shows typed digits, it also matches. A second press of a digit already typed can land on the field and do nothing, so the test enters something other than what it spells out. The current sequences never repeat a digit, which hides this, and no case covers a password that does. Key presses should hit exactly the labelled key or fail loudly, and a repeated-digit password should be covered.

The helper `press` splits a string like "1 3 DEL 2 OK" on spaces. For each token it takes the parent of the view with id `R.id.password`, calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and clicks `found.get(0)`. That flag makes every text view under the parent report itself when its text contains the searched string, ignoring case. So the result is a list of everything that mentions the key, in layout order, and the helper clicks whichever comes first.

The password field sits under that same parent, because the helper starts from its parent. Its own text is what the user has typed. Most likely it keeps the raw digits even if it draws them masked, so the search sees them. After "1" has been typed, a search for "1" returns both the field and the "1" key. The field is probably laid out above the keys, so it comes first, and `get(0)` clicks the field. Clicking a text field does nothing to the typed value, so that key press is silently lost.

The existing case, with stored password "12" and the presses "1 3 OK" then "1 3 DEL 2 OK", never searches for a digit already in the field. That is why it passes. The weakness is still real: the helper's result depends on what has been typed so far and on layout order, not on the key named.

Here is a concrete example. Store "1121" and press "1 1 2 1 OK". With the present helper, the first "1" clicks the key, and the field holds "1". The second "1" finds the field first and clicks it, and the field still holds "1". Then "2" is not in "1", so the key is clicked and the field holds "12". The last "1" is in "12", so the field is clicked again. "OK" then submits "12", which is wrong. The test would see a toast and a running activity even though the keypad itself works. Any other key whose label contains a shorter one, or a label that differs only in case, would be picked up the same way.

I want each press to click exactly the view labelled with the key, never the password field. If no such view exists, or more than one does, the test should stop with a message naming the key. It should not click something arbitrary or throw an index error from an empty list.

The framework search already narrows things to text views, so I keep it as the first pass. Then I filter its result myself. I skip the view whose id is `R.id.password`, and I keep only views whose text equals the key exactly. The cast to `TextView` is safe there, since that flag only ever adds text views. I move this lookup into a small private helper that returns the single match. `press` then resolves the keypad parent once and clicks what the helper returns. I also assert that the match is clickable. A label that happens to match but is not a button would fail loudly, instead of swallowing the press the way the field does today.

One alternative the code suggests is to look keys up by id instead of by text. But the test has no ids for the keys. The text labels are what a user sees, and the existing sequences are written in those labels, so staying with text keeps the current cases readable and unchanged. Another alternative is to take the last match instead of the first. That only swaps one layout assumption for another and still breaks on case or substring overlaps, so I reject it.

With the new helper, the same "1 1 2 1 OK" against "1121" goes like this. Each "1" after the first finds the field and the key, drops the field because of its id, and keeps the key because its text is exactly "1". The field ends up holding "1121", and "OK" should finish the activity. The old sequences behave exactly as before. In "1 3 DEL 2 OK" every token has a single exact match, so each click lands on the same view as today.

To pin this down, I add a case next to the existing keypad test. It stores the password "1121" and first enters "1 1 2 OK". That attempt is wrong, and it repeats a digit already shown in the field. The case expects the try-again toast and an activity that is not finishing. Then it enters "1 1 2 1 OK" and expects the activity to be finishing. The second attempt relies on the field being cleared after a failed try, the same behaviour the existing test already depends on when it types "1 3 DEL 2 OK" after "1 3 OK". I check the toast through `ShadowToast.getTextOfLatestToast()` against `R.string.password_try_again`, exactly as the existing case does, so the new case asserts nothing about the activity that the current one does not.

On edge cases: a key string that matches nothing now fails with "no key is labelled" plus the key, instead of an `IndexOutOfBoundsException`. Two exact matches fail with a message naming the key, instead of silently taking the first. An empty token cannot occur, because the sequences are single-spaced literals. The password field is excluded by id, not by position, so it no longer matters whether it comes before or after the keys in the layout.

No check is loosened. Every existing assertion stays as written, the helpers' signatures are private to this test class, and no imports change, because `assertNull`, `assertNotNull` and `assertTrue` already come in through the static import of `Assert`, and `TextView` and `ArrayList` are already imported.

@@ -112,12 +112,43 @@
 		assertTrue(lock.isFinishing());
 	}
 
+	@Test
+	public void keypadUnlocksWithAPasswordThatRepeatsADigit() {
+		UnlockScreenActivity lock = open();
+		lock.getSharedPreferences("MY_PREFS", 0).edit().putString("password", "1121").commit();
+		press(lock, "1 1 2 OK");
+		assertEquals(lock.getString(R.string.password_try_again), ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.isFinishing());
+		press(lock, "1 1 2 1 OK");
+		assertTrue(lock.isFinishing());
+	}
+
 	private static void press(UnlockScreenActivity lock, String keys) {
+		View keypad = (View) lock.findViewById(R.id.password).getParent();
 		for (String key : keys.split(" ")) {
-			ArrayList<View> found = new ArrayList<View>();
-			((View) lock.findViewById(R.id.password).getParent()).findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
-			found.get(0).performClick();
+			View button = key(keypad, key);
+			assertTrue("key " + key + " should be clickable", button.isClickable());
+			button.performClick();
 		}
+	}
+
+	/**
+	 * The one view on the keypad labelled exactly {@code key}. findViewsWithText also reports any text that merely
+	 * contains the key, ignoring case, such as the password field once digits have been typed.
+	 */
+	private static View key(View keypad, String key) {
+		ArrayList<View> found = new ArrayList<View>();
+		keypad.findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
+		View match = null;
+		for (View view : found) {
+			if (view.getId() == R.id.password || !key.equals(((TextView) view).getText().toString())) {
+				continue;
+			}
+			assertNull("more than one key is labelled " + key, match);
+			match = view;
+		}
+		assertNotNull("no key is labelled " + key, match);
+		return match;
 	}
 
 	@Test
